The forgotten-password screen can get stuck. Once a reset request is sent, every click, including close, is ignored until the server answers. If the answer never comes, the user sees the waiting text forever and can only leave with the Back key. A reply that arrives after the user has left still tries to open an alert on a closed screen. Two quick taps on the send button can also start two requests.

The screen should give up on a request that takes too long and report it like a missing answer, with the input popup restored. Close and Back should abandon a running request. A late or abandoned reply should be dropped silently, and only one request should run at a time.

Today the request runs on a background thread. That thread posts messageRunnable to show the waiting text, calls requestPasswordReset, and then posts alertRunnable, which ends in showResult. The only state that ties these steps together is the `requesting` flag and the shared `serverMessage` string. `requesting` is set inside requestPasswordReset, on the worker thread, and cleared at the top of showResult. onClick checks it before looking at the view id, so while it is true even the close button does nothing.

That arrangement has three concrete weaknesses. First, nothing bounds how long the request may take. If ServerConnection.sendDefaultRequest hangs, `requesting` stays true and the popup stays hidden behind the waiting text. The user is locked out of both buttons. Second, onKeyDown sets `exitRequested` and finishes the screen, but nothing ever reads `exitRequested`. The worker thread still posts alertRunnable, and showResult builds an AlertDialog on an activity that is finishing. Third, `requesting` only becomes true once the worker thread has started running. Two taps close together can both see it false and start two ForgetPasswordSendThread instances.

Take a request that never answers as the first example. Under the present lines, the waiting text stays visible and the btn_close click falls into the `if (!requesting)` check and is skipped. Nothing changes until the user presses Back. Under the new lines, a timeout posted on the click fires after REQUEST_TIMEOUT_MS, which is 30000 ms. It clears `requesting` and restores the popup through the same alert the no-answer case already uses, the gps_data_settings message. If the server then answers "success" at forty seconds, that reply belongs to generation 1 while the activity has moved on to generation 2, so it is dropped. No confirmation appears, and ForgetPasswordCloseListener does not close a screen the user may already be typing in again.

To tell a current reply from a stale one I give each request a generation number. onClick increments `requestGeneration` before starting the thread. requestPasswordReset reads it together with `email` at its start. After the server call and the parse, it stores the message and records `resultGeneration` only if the generation is still the same. showResult then shows something only when `resultGeneration` equals `requestGeneration`. After reading, it sets `resultGeneration` to -1, so a second posted alertRunnable cannot show the same reply twice. The reads and writes of this pair cross threads, so they sit in `synchronized (activity)` blocks. A plain volatile string would not keep the message and its generation consistent with each other.

I considered a simpler guard: checking isFinishing in showResult and nothing else. That would stop the alert on a closed screen, but it would not free a stuck screen, and it would not stop a late reply from overwriting `serverMessage` while a newer request is running. Cancelling the thread directly is not an option either. ForgetPasswordSendThread lives elsewhere, its contract is to call requestPasswordReset and post the two runnables, and a blocking network call cannot be interrupted reliably anyway. The generation approach leaves the thread alone and only decides what to do with its result. The names and static signatures of showProgressMessage, showResult and requestPasswordReset, and the runnable fields, stay as they are.

Abandoning a request becomes one small static helper. It increments the generation under the lock, removes the pending timeout from `handler`, and clears `requesting`. Close calls it before finish. Back calls it before setting `exitRequested`. onDestroy calls it before recycling the view tree. So in every way the screen can go away, a reply still on its way is dropped. When close is pressed with no request running, the only effect is an extra increment, which is harmless.

onClick changes shape. The btn_close case moves out of the switch to a check ahead of the `requesting` test, so close works at all times. Every other click is still ignored while `requesting` is true. On a valid email, the else branch now increments the generation, sets `requesting`, and posts the timeout before it creates the thread. That closes the double-tap gap, because the flag is already true by the time onClick returns for the first tap.

requestPasswordReset no longer touches `requesting`. If it still set the flag to true, a thread that started very late could set it after a timeout had cleared it and lock the screen again. The request path stays the same: the same "eid" parameter built with String.valueOf, the same "forgetPassword.aspx" page, and the same parse. An empty response or an AppException still ends in an empty message. Only the moment of storing changes, now behind the generation check. The comment that explained the early return is rewritten, because the method now collects the result into a local and stores it once.

showResult keeps its three outcomes and their texts: the server's own message with the popup restored, "success" with msg_forget_pwd and the close listener, and the empty case with gps_data_settings. It now works from the local `message` it read under the lock instead of reading `serverMessage` again. The empty case moves into a shared static method so the timeout can report exactly the same way. showResult also removes the pending timeout before clearing `requesting`, so a timeout cannot fire just after a real answer. It shows nothing when `exitRequested` is set or the activity is finishing. The timeout handler checks `requesting` first, so a callback that slipped through after the result or after an abandon does nothing.

A second example is the double tap. Under the present lines, both taps read `requesting` as false, two threads start, both send a reset for the same address, and two alerts can appear. Under the new lines, the first tap sets `requesting` to true and generation 1 before returning. The second tap is ignored by the `if (!requesting)` check. One request goes out and one alert appears.

There are a few edge cases. The progress runnable posted by a stale thread can still run, because showProgressMessage holds no state. In practice it is posted as the thread starts, well before any timeout, so I leave it alone. A reply parsed as null would still fail in showResult's equals exactly as it does today, so I do not change that behaviour. The header comment at the top of the class says onClick ignores every click while a request runs, and the onClick and onKeyDown comments say the same kind of thing. All of them become false and get reworded.

A test should pin down five behaviours. A second btn_forget click right after the first starts no second thread. btn_close finishes the screen while `requesting` is true. The timeout, when run on the handler, restores forget_pwd_PopUp and clears `requesting`. A requestPasswordReset that finishes after abandonRequest leaves `serverMessage` and `resultGeneration` untouched. Running alertRunnable twice for one reply shows a single alert.

No server protocol, saved data or string resource changes. The new message paths reuse the existing resources, and callers of the static methods keep the same signatures and get the same visible outcomes for a reply that arrives in time.

@@ -3,8 +3,10 @@
  * typed address and starts a ForgetPasswordSendThread. requestPasswordReset sends the request and
  * stores the parsed reply in serverMessage. showResult turns that reply into an alert, and
  * showProgressMessage swaps the input popup for a waiting text. The requesting flag is set when a
- * request starts and cleared when its result is shown, and onClick ignores every click while it is
- * set. onCreate also replaces the global game state with a fresh Simulation and no fights,
+ * request starts and cleared when its result is shown, when it times out or when it is abandoned.
+ * onClick ignores every click except close while it is set, and close abandons the request. Each
+ * request carries a generation, and a reply whose generation is no longer current is dropped.
+ * onCreate also replaces the global game state with a fresh Simulation and no fights,
  * facilities or stats.
  */
 package com.zenlenix.fantasywarrior.activities;
@@ -64,6 +66,62 @@
 	/** The alert runnable. */
 	final Runnable alertRunnable = new ForgetPasswordCheckRunnable(this);
 
+	/** How long a password request may run before the screen gives up on it. */
+	static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/** The request generation, bumped when a request starts or is abandoned. */
+	int requestGeneration = 0;
+
+	/** The generation the stored server message belongs to, or -1 once it was shown. */
+	int resultGeneration = -1;
+
+	/** The timeout runnable. */
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showTimeout(ForgetPassword.this);
+		}
+	};
+
+	/**
+	 * Abandons the request in flight, if any, so that its reply is dropped when it arrives.
+	 */
+	static void abandonRequest(ForgetPassword activity) {
+		synchronized (activity) {
+			activity.requestGeneration++;
+		}
+		activity.handler.removeCallbacks(activity.timeoutRunnable);
+		activity.requesting = false;
+	}
+
+	/**
+	 * Gives up on a password request that has not answered in time.
+	 */
+	static void showTimeout(ForgetPassword activity) {
+		// A timeout that fires after the result was shown or the request abandoned does nothing.
+		if (!activity.requesting) {
+			return;
+		}
+		abandonRequest(activity);
+		if (activity.exitRequested || activity.isFinishing()) {
+			return;
+		}
+		// The timeout is reported as a request without answer, with the input popup restored.
+		showNoAnswer(activity);
+	}
+
+	/**
+	 * Restores the input popup and reports that the server gave no usable answer.
+	 */
+	static void showNoAnswer(ForgetPassword activity) {
+		activity.findViewById(R.id.forget_txtRegisterationMessage).setVisibility(View.INVISIBLE);
+		activity.findViewById(R.id.forget_pwd_PopUp).setVisibility(View.VISIBLE);
+		// The no-reply case reuses the gps_data_settings string as its message.
+		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title))
+				.setMessage(activity.getString(R.string.gps_data_settings))
+				.setPositiveButton(activity.getString(R.string.txt_ok), null).show();
+	}
+
 	/**
 	 * Shows the waiting message and hides the input popup.
 	 */
@@ -81,18 +139,35 @@
 	 * Shows the server answer to the password request.
 	 */
 	static void showResult(ForgetPassword activity) {
-		// requesting is cleared first, so clicks work again whichever alert follows.
+		// Only the reply of the current request is shown. A reply of a request that timed out or
+		// was abandoned was never stored, and a reply that was already shown is marked as used,
+		// so neither reopens an alert nor clears the flag of a newer request.
+		String message;
+		synchronized (activity) {
+			if (activity.resultGeneration != activity.requestGeneration) {
+				return;
+			}
+			activity.resultGeneration = -1;
+			message = activity.serverMessage;
+		}
+		// The timeout is withdrawn and requesting cleared first, so clicks work again whichever
+		// alert follows.
+		activity.handler.removeCallbacks(activity.timeoutRunnable);
 		activity.requesting = false;
+		// A screen that is already closing shows no alert.
+		if (activity.exitRequested || activity.isFinishing()) {
+			return;
+		}
 		// There are three outcomes. An empty message means no usable reply. "success" shows the
 		// confirmation, and its OK button is handled by ForgetPasswordCloseListener. Any other
 		// text is the server's own message, shown unchanged with the input popup restored so the
 		// user can try again.
-		if (!activity.serverMessage.equals("")) {
-			if (!activity.serverMessage.equals("success")) {
+		if (!message.equals("")) {
+			if (!message.equals("success")) {
 				activity.findViewById(R.id.forget_txtRegisterationMessage).setVisibility(View.INVISIBLE);
 				activity.findViewById(R.id.forget_pwd_PopUp).setVisibility(View.VISIBLE);
 				new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title))
-						.setMessage(activity.serverMessage)
+						.setMessage(message)
 						.setPositiveButton(activity.getString(R.string.txt_ok), null).show();
 			} else {
 				new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title))
@@ -102,12 +177,7 @@
 			}
 		} else {
 			// no answer from the server
-			activity.findViewById(R.id.forget_txtRegisterationMessage).setVisibility(View.INVISIBLE);
-			activity.findViewById(R.id.forget_pwd_PopUp).setVisibility(View.VISIBLE);
-			// The no-reply case reuses the gps_data_settings string as its message.
-			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_title))
-					.setMessage(activity.getString(R.string.gps_data_settings))
-					.setPositiveButton(activity.getString(R.string.txt_ok), null).show();
+			showNoAnswer(activity);
 		}
 	}
 
@@ -116,28 +186,40 @@
 	 * server message.
 	 */
 	static void requestPasswordReset(ForgetPassword activity) {
-		// requesting is set before the request goes out, so button presses are ignored while it is
-		// still running.
-		activity.requesting = true;
+		// requesting is already set by onClick before this thread starts. The generation and the
+		// email are read together, so the reply can later be matched to the request that asked.
+		int generation;
+		String requestEmail;
+		synchronized (activity) {
+			generation = activity.requestGeneration;
+			requestEmail = activity.email;
+		}
 		String response = "";
+		String result = "";
 		try {
 			HashMap params = new HashMap();
 			// String.valueOf turns a null email into the text "null" instead of throwing.
-			params.put("eid", String.valueOf(activity.email));
+			params.put("eid", String.valueOf(requestEmail));
 			response = ServerConnection.sendDefaultRequest("forgetPassword.aspx", params);
 		} catch (AppException e) {
 		}
-		// An empty or unparseable response falls through to the final assignment and clears
-		// serverMessage, which showResult reports as no answer. Only a successful parse returns
-		// early.
+		// An empty or unparseable response leaves the result empty, which showResult reports as
+		// no answer.
 		if (!response.equals("")) {
 			try {
-				activity.serverMessage = ResponseParser.parseForgetPasswordResult(response);
-				return;
+				result = ResponseParser.parseForgetPasswordResult(response);
 			} catch (AppException e) {
-			}
-		}
-		activity.serverMessage = "";
+				result = "";
+			}
+		}
+		// The result is stored only while this request is still the current one; a request that
+		// timed out or was abandoned in the meantime leaves the stored message alone.
+		synchronized (activity) {
+			if (activity.requestGeneration == generation) {
+				activity.serverMessage = result;
+				activity.resultGeneration = generation;
+			}
+		}
 	}
 
 
@@ -149,7 +231,15 @@
 	@Override
 	public void onClick(View view) {
 
-		// Every click, close included, is ignored while a request is in flight.
+		// Close is honoured even while a request is in flight: the request is abandoned first, so
+		// its reply is dropped when it arrives instead of opening an alert on a closed screen.
+		if (view.getId() == R.id.btn_close) {
+			abandonRequest(this);
+			finish();
+			return;
+		}
+
+		// Every other click is ignored while a request is in flight.
 		if (!requesting) {
 			switch (view.getId()) {
 			case R.id.btn_forget: {
@@ -173,6 +263,15 @@
 							.setPositiveButton(getString(R.string.txt_ok), null)
 							.show();
 				} else {
+					// The request is marked as running on the click itself, before the send thread
+					// starts, so a second tap cannot launch a second request. A fresh generation
+					// ties the coming reply to this request, and the timeout frees the screen if
+					// no reply comes.
+					synchronized (this) {
+						requestGeneration++;
+					}
+					requesting = true;
+					handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 					final String curEmail = email;
 					final Thread sendThread = new ForgetPasswordSendThread(this,
 							curEmail);
@@ -180,9 +279,6 @@
 				}
 				break;
 			}
-			case R.id.btn_close:
-				finish();
-				break;
 			}
 		}
 	}
@@ -245,6 +341,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// drop any reply still on its way, and the pending timeout with it
+		abandonRequest(this);
 		// unbind drawables
 		ViewHelper.recycleViewTree(findViewById(R.id.Root_Forget_password));
 		System.gc();
@@ -259,8 +357,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back sets exitRequested and finishes, then still passes the key on to super.
+		// Back abandons any request in flight, sets exitRequested and finishes, then still passes
+		// the key on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abandonRequest(this);
 			exitRequested = true;
 			finish();
 		}
